When the request for a user's bought records fails with a network exception, the sync gives up at once and reports -1 progress. This happens even though this follow-up request is issued automatically after the contact sync fails for a guest. A single transient network drop therefore ends the whole flow in an error state. The bought-records request should get one automatic retry after an exception before failure is reported.

The listener routes results by `syncType`. In `onComplete`, when the contacts request (type 1) comes back with a non-zero Status and the user is a guest, it posts 100 progress. It then builds a "PhoneBook/GetFinanceList" request inline and attaches a new listener of type 2. Type 2 falls into the `default` branches. If that request throws, `onException` posts `PublicContactsProgressEvent(-1.0F)` and nothing else happens. No retry exists anywhere, so a momentary connection problem on this one request is final.

The listener is the only place that knows how to build the bought-records request. The category and contacts requests are built in the sync task itself, which creates listeners with types 0 and 1. A retry for types 0 and 1 would need the listener to carry their requests, and that would mean changing those callers. I am limiting the feature to the bought-records request. I am moving its construction into a private static helper that takes the owner and a retry count. I am giving the listener a `retriesLeft` field set through a new three-argument constructor. The existing two-argument constructor delegates with 0 retries, so the sync task's `new SyncListener(this, 0)` and `new SyncListener(this, 1)` behave exactly as today: their exception paths never look at the count. The guest path in case 1 calls the helper with a small constant budget of one retry.

Only exceptions trigger a retry. A response with a non-zero Status in the `default` branch of `onComplete` is a server answer, not a transport failure, so retrying it would most likely give the same refusal. That branch keeps posting -1. In `onException`, the `default` branch now checks `retriesLeft`. If it is above zero, it logs and reissues the request through the helper with `retriesLeft - 1`. Otherwise it posts -1 as before. The decrement ends the chain, and no `pendingCount` is involved because type 2 never touched it. The comment above the switch describes the `default` behaviour and must be updated to mention the retry. Cases 0 and 1 are unchanged.

Take a guest whose contacts request returns a failing Status, followed by an exception on the bought-records request. Today the listener posts 100, then -1, and stops. With the change it posts 100, and the first exception reissues the request with a listener holding 0 retries. If that second attempt succeeds, a `SyncResultTask` with type 2 runs and no -1 is posted. If it also throws, -1 is posted exactly once. A non-guest's contacts failure still posts 1000 and issues no bought-records request.

A test should pin down several behaviours. An exception on a type 2 listener built with one retry must issue exactly one new request and post no -1. An exception on a listener with zero retries must post -1 and issue nothing. A listener built with the two-argument constructor must behave identically to today on every type.

@@ -25,9 +25,27 @@
 	public final int syncType;
 	public final SyncTask owner;
 
+	/** 已购记录请求发生网络异常时的默认重试次数 */
+	private static final int BOUGHT_RECORD_RETRIES = 1;
+
+	/** 网络异常后还可重试的次数，仅对已购记录请求生效 */
+	private final int retriesLeft;
+
 	public SyncListener(SyncTask owner, int type) {
+		this(owner, type, 0);
+	}
+
+	public SyncListener(SyncTask owner, int type, int retries) {
 		syncType = type;
 		this.owner = owner;
+		retriesLeft = retries;
+	}
+
+	private static void requestBoughtRecords(SyncTask owner, int retries) {
+		AppRequest request = new AppRequest.Build(
+				"PhoneBook/GetFinanceList").create();
+		new HttpFormFuture.Builder(owner.context).setData(request)
+		.setListener(new SyncListener(owner, 2, retries)).execute();
 	}
 
 	@Override
@@ -54,10 +72,7 @@
 				if (AppGlobal.mUser.isGuestUser()) {
 					EventBus.getDefault().post(
 							new PublicContactsProgressEvent(100.0F));
-					AppRequest request = new AppRequest.Build(
-							"PhoneBook/GetFinanceList").create();
-					new HttpFormFuture.Builder(owner.context).setData(request)
-					.setListener(new SyncListener(owner, 2)).execute();
+					requestBoughtRecords(owner, BOUGHT_RECORD_RETRIES);
 				} else {
 					EventBus.getDefault().post(
 							new PublicContactsProgressEvent(1.0E+3F));
@@ -82,10 +97,16 @@
 	public final void onException(AgnettyResult result) {
 		super.onException(result);
 		// Type 0 only releases its slot, type 1 releases its slot and posts -1, and every other
-		// type only posts -1; the default label coming first does not change this.
+		// type reissues the bought-record request while retries remain, otherwise posts -1;
+		// the default label coming first does not change this.
 		switch (syncType) {
 		default:
-			EventBus.getDefault().post(new PublicContactsProgressEvent(-1.0F));
+			if (retriesLeft > 0) {
+				LogUtil.d("bought record --- retry after exception, " + retriesLeft + " left.");
+				requestBoughtRecords(owner, retriesLeft - 1);
+			} else {
+				EventBus.getDefault().post(new PublicContactsProgressEvent(-1.0F));
+			}
 			break;
 		case 0:
 			owner.pendingCount--;
